A push message with malformed JSON is handled badly. If neither parser can read the message, the exception escapes handleCustomMessage, or vanishes without trace when the message was held back for the delayed retry. If Gson rejects the order text inside a message, the second parser never gets a try, although it might read it. An unreadable message or order should be dropped with a log line saying which step failed, and a failed delayed run should be logged too. Orders that only the second parser can read should now be acted on. Readable messages must behave as before.

The outer message is parsed by fastjson, and the catch block hands the same text to Gson. That second call sits inside the catch with nothing around it, so when Gson rejects the text as well, its exception leaves handleCustomMessage and lands in whatever code delivered the push. The log line before it prints only e.getMessage(), which can be null and never says what was being parsed.

The order inside the message has the mirror image of this problem. For titles 1 and 4 Gson goes first, and fastjson is asked only when Gson returns null. Gson returns null for an empty document or a literal null, but signals malformed or mistyped input by throwing. So the fallback is skipped in the very case where a second parser is useful. It is also awkward that markPushId has already succeeded by then: the id is recorded, the exception escapes, and a redelivery of the same push should be turned away as already seen.

The delayed branch hides all of this. It calls the handler again from an Rx subscriber, and in RxJava 1 an exception thrown while handling the item is passed to the error action. That action is empty, so an early message that fails to parse disappears silently, while the same text arriving later throws at the caller. One bad input has two different outcomes, and neither explains itself.

For the outer message I wrap the Gson attempt in its own try. When it fails, pushBean is still null, because the fastjson assignment never completed, and the existing pushBean != null check already skips a null message. No early return is needed. For the order I move the two identical parse sequences into one private method, parseTakeOrder, which guards each parser separately and returns null when neither gives an order. A single try around the whole switch would be shorter, but it would still deny fastjson its turn, and it would also catch failures from opening the screen or sending the broadcast, which are a different matter.

Take a message cut off after {"title":1, which I expect both parsers to reject. Today the fastjson error is logged and the Gson error escapes. With the new lines both errors are logged, the second one saying that the message is dropped, and the method finishes normally. Now take a readable message with title 1 whose order has an empty string in a numeric field. A stock Gson throws on that, so today nothing is shown. With the new lines the Gson failure is logged with the push id and fastjson gets the text; it probably reads the empty string as a missing value, in which case the order goes on to showTakeOrder.

If fastjson also fails, showTakeOrder or broadcastOrderCancel receives null. A null order can already reach them today when both parsers return null, so they probably ignore it, but I still have to check that. I keep recording the id before the order is parsed, since the same text would fail again on redelivery. I also send the server no status for an unreadable order, because picking a code for it would be a protocol decision. The log line gives the id and title instead, which is enough to trace the push.

The error action in the delayed branch now logs the throwable. Parse failures no longer get that far, so what remains there is something unexpected, and that should leave a trace. The comment saying such errors are swallowed has to change with it. The comment on parser order in the title 1 case moves into the new method, where it also covers the throwing case. I stay with LogUtils.i, the call already used here, and catch Exception as the present code does.

Tests should pin four things: text rejected by both parsers returns normally and opens nothing; an order Gson throws on but fastjson accepts reaches the right action for titles 1 and 4; an order rejected by both triggers no action; and an order Gson accepts is used as Gson read it, without fastjson being consulted.

@@ -48,8 +48,13 @@
                 // instance only if fastjson throws.
                 pushBean = JSON.parseObject(content, PushBean.class);
             } catch (Exception e) {
-                LogUtils.i(e.getMessage());
-                pushBean = HttpManager.getInstance().getGson().fromJson(content, PushBean.class);
+                LogUtils.i("push message not readable by fastjson: " + e);
+                try {
+                    pushBean = HttpManager.getInstance().getGson().fromJson(content, PushBean.class);
+                } catch (Exception gsonError) {
+                    // Neither parser accepts the text: pushBean stays null and is skipped below.
+                    LogUtils.i("push message dropped, not readable by Gson either: " + gsonError);
+                }
             }
             if (pushBean != null && !TextUtils.isEmpty(pushBean.getContent())) {
                 // Records the id and continues only on first sight, so a redelivered message with
@@ -58,17 +63,12 @@
                     TakeOrderBean takeOrder = null;
                     switch (pushBean.getTitle()) {
                         case 1:
-                            // Here Gson is tried first, and fastjson only when Gson yields null.
                             // Titles other than 1 and 4 are recorded but otherwise ignored.
-                            takeOrder = HttpManager.getInstance().getGson().fromJson(pushBean.getContent(), TakeOrderBean.class);
-                            if (takeOrder == null)
-                                takeOrder = JSON.parseObject(pushBean.getContent(), TakeOrderBean.class);
+                            takeOrder = parseTakeOrder(pushBean);
                             showTakeOrder(pushBean, takeOrder);
                             break;
                         case 4:
-                            takeOrder = HttpManager.getInstance().getGson().fromJson(pushBean.getContent(), TakeOrderBean.class);
-                            if (takeOrder == null)
-                                takeOrder = JSON.parseObject(pushBean.getContent(), TakeOrderBean.class);
+                            takeOrder = parseTakeOrder(pushBean);
                             broadcastOrderCancel(context, pushBean, takeOrder);
                             break;
                     }
@@ -76,7 +76,7 @@
             }
         } else {
             // Retries by calling this method again after eight seconds on the main thread, so the
-            // start-time check is repeated each round. Errors from the delay are swallowed.
+            // start-time check is repeated each round. Errors from the delayed run are only logged.
             Observable.just(content).delay(8, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
@@ -86,10 +86,33 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    LogUtils.i("delayed push message failed: " + throwable);
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads the order carried by a push. Returns null if neither parser yields one.
+     */
+    private TakeOrderBean parseTakeOrder(PushBean pushBean) {
+        TakeOrderBean takeOrder = null;
+        // Gson is tried first, and fastjson when Gson yields null or throws.
+        try {
+            takeOrder = HttpManager.getInstance().getGson().fromJson(pushBean.getContent(), TakeOrderBean.class);
+        } catch (Exception e) {
+            LogUtils.i("order of push " + pushBean.getUniquelyId() + " not readable by Gson: " + e);
+        }
+        if (takeOrder == null) {
+            try {
+                takeOrder = JSON.parseObject(pushBean.getContent(), TakeOrderBean.class);
+            } catch (Exception e) {
+                LogUtils.i("order of push " + pushBean.getUniquelyId() + " (title " + pushBean.getTitle()
+                        + ") dropped, not readable by fastjson either: " + e);
+            }
+        }
+        return takeOrder;
     }
 
     /**
